When a like, unlike, collect or uncollect request carries the wrong material id or collect status, the test fails with a bare AssertionError. The failure does not say which request was wrong or what was actually sent. The failure should name the request and show the body it sent, so the cause is clear without a debugger.

Both tests end each tap with a check of the form assertTrue(backend.last(path).body.contains(fragment)). The check itself is right, but assertTrue without a message only reports "java.lang.AssertionError" with no text. There are four such checks, and two of them hit the same path ("material/materialCollect", once for collectStatus 1 and once for 0). So a failure gives no clue which tap went wrong, or whether the body named another material, used a number instead of a quoted string, or left the field out.

I want each of the four checks to carry a message that names the path, the expected value and the body that was actually recorded. I keep assertTrue with the same contains test, so nothing gets looser. An assertEquals on the whole body would be tighter, but it would fix the full request layout, which these tests deliberately don't pin down. For the same reason I don't parse the JSON. I read the body once into a local String per check, so the message shows exactly what the condition tested, and I don't call backend.last twice with a chance of getting different results.

The collect and uncollect checks share one reply and one path. So their messages state the expected status (1 for collect, 0 for uncollect), and that tells the two apart. The waits before each check are unchanged. The class comment's claim that every request body is checked for its material id or collect status stays true.

Take an example where the addThumbup body is {"qywkMaterialId":"101"}. Today the report is just an AssertionError with a null message. With the new lines it reads "material/addThumbup should carry qywkMaterialId 100, request body was {"qywkMaterialId":"101"}". Now take an uncollect tap that wrongly sends {"collectStatus":"1",...}. Today that failure looks the same as a collect failure. With the new lines the message states "uncollect should send collectStatus 0" followed by the body.

@@ -44,13 +44,17 @@
         ok("material/addThumbup", "{\"totalThumbupTimes\":\"4\"}");
         row.findViewById(R.id.ll_dianzan).performClick();
         waitFor("the like", () -> "点赞 +4".equals(count.getText().toString()));
-        assertTrue(backend.last("material/addThumbup").body.contains("\"qywkMaterialId\":\"100\""));
+        String liked = backend.last("material/addThumbup").body;
+        assertTrue("material/addThumbup should carry qywkMaterialId 100, request body was " + liked,
+                liked.contains("\"qywkMaterialId\":\"100\""));
 
         pause(600);
         ok("material/deleteThumbup", "{\"totalThumbupTimes\":\"3\"}");
         row.findViewById(R.id.ll_dianzan).performClick();
         waitFor("the unlike", () -> "点赞 +3".equals(count.getText().toString()));
-        assertTrue(backend.last("material/deleteThumbup").body.contains("\"qywkMaterialId\":\"100\""));
+        String unliked = backend.last("material/deleteThumbup").body;
+        assertTrue("material/deleteThumbup should carry qywkMaterialId 100, request body was " + unliked,
+                unliked.contains("\"qywkMaterialId\":\"100\""));
     }
 
     @Test
@@ -63,11 +67,15 @@
         ok("material/materialCollect", "null");
         row.findViewById(R.id.ll_shoucang).performClick();
         waitFor("collected", () -> "已收藏".equals(state.getText().toString()));
-        assertTrue(backend.last("material/materialCollect").body.contains("\"collectStatus\":\"1\""));
+        String collected = backend.last("material/materialCollect").body;
+        assertTrue("collect should send collectStatus 1 to material/materialCollect, request body was " + collected,
+                collected.contains("\"collectStatus\":\"1\""));
         pause(600);
         row.findViewById(R.id.ll_shoucang).performClick();
         waitFor("uncollected", () -> "加入收藏".equals(state.getText().toString()));
-        assertTrue(backend.last("material/materialCollect").body.contains("\"collectStatus\":\"0\""));
+        String uncollected = backend.last("material/materialCollect").body;
+        assertTrue("uncollect should send collectStatus 0 to material/materialCollect, request body was " + uncollected,
+                uncollected.contains("\"collectStatus\":\"0\""));
 
         // the third tab of the materials centre lists the collection, page by page
         ok("material/collectList", page(3, rows(700, "收藏的素材", 10)));
